Tidy the feedback screen so the tap on its button is easier to follow. Today the click listener gathers the user's details field by field, going back to the reader data singleton for each one, before it reaches the network check. Separately, the screen's message handler carries an override with an empty switch and a lint suppression, although it reacts to nothing. Gathering the feedback should stand apart from sending it, and the handler should be no more than it needs to be. Nothing should change for the user or for code that uses this fragment.

The click listener does two jobs in one run of statements. It first assembles a YbFeedBack from the current user and the text in help_feedback, and only then asks Helper.isNetworkConnected whether anything can be sent. The assembling part calls YbReaderData.getInstance() four times, once each for the id, the name, the email and the mobile number, and parks the id in a local that is used a single time several lines later. None of that is wrong, but the decision that matters in the listener is buried under field copying.

The second awkward spot is mHandler. It is an anonymous Handler subclass whose handleMessage switches on msg.what, has only a default branch that breaks, and then calls super.handleMessage(msg). Whatever the code is, the result is the base class behaviour. The override therefore adds nothing, yet it needs the Message import, and it needs a SuppressLint annotation to silence the HandlerLeak warning that an anonymous Handler inside a fragment invites.

For the listener I move the assembling into a private createFeedBack method that takes the singleton once into a local and returns the filled object. I keep the text read in there as well, since the content is as much a part of the feedback as the name is. The listener then starts with one line that obtains the feedback and goes straight on to the connectivity question. The remark that the user has to be set before the button is pressed moves to the new method's comment, because that is where the user is now read.

It is tempting to build the object only after the network check succeeds, since an offline tap has no use for it. I leave the order alone. At present a missing user fails on every tap, online or not, and building later would make the offline case quietly show a toast instead. That is a behaviour change, and this is meant to be a pure tidy-up. For the same reason I add no check for a missing user.

For the handler, a plain new Handler() is enough. I considered keeping the override with only the super call, but that is still an empty subclass and still needs the suppression. The field stays public, keeps its name and its Handler type, and remains assignable, so any code that reaches for it still compiles. A plain instance also no longer holds an implicit reference to the fragment, so the lint warning has no cause and the annotation can go, together with the SuppressLint and Message imports that served only this block.

Take a user with id 7 and name "Ann" who types "too dark". Under the present lines the listener fetches the singleton four times and ends up with a YbFeedBack holding 7, "Ann", her email and mobile, and "too dark". Under the new lines the singleton is fetched once and the object carries the same five values. Likewise a message with what equal to 3 sent to mHandler falls into default and reaches the base handleMessage today; afterwards it reaches that same method directly.

Fetching the singleton once is equivalent as long as getInstance returns the same object throughout a tap, which is probably so given its name and the way it is used here. The local lives only inside the method, so a user who changes between two taps is still picked up on the next one. The YbFragControlActivity class creates this fragment with the no-argument constructor, and I add no constructor, so that keeps working.

A test worth having would set a user, put text in the edit box, tap the button and check that all five values arrive in the feedback that is handed on. A second tap after changing the user should yield the new details, which pins down that nothing is remembered between taps. The handler needs no test of its own, since it no longer contains any code from this class.

@@ -7,11 +7,9 @@
  */
 package com.dormezo.reader.usercenter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,19 +34,8 @@
     EditText help_feedback = null;
     public YbMessageHandler messageHandler = null;
     
-    @SuppressLint("HandlerLeak")
-	public Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // No message code has a branch, so every message falls to default and is passed on to
-            // the base class.
-            switch (msg.what) {
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+    // Only serves as the target of messageHandler, no message code is acted on.
+    public Handler mHandler = new Handler();
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +45,7 @@
         but_help_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user is read from the singleton on every tap, so it must be set before the
-                // button is pressed.
-                int userId = YbReaderData.getInstance().user.getUserid();
-                YbFeedBack feedBack = new YbFeedBack();
-                feedBack.setName(YbReaderData.getInstance().user.getName());
-                feedBack.setEmail(YbReaderData.getInstance().user.getEmail());
-                feedBack.setMoblie(YbReaderData.getInstance().user.getMobile());
-                feedBack.setUserId(userId);
-                feedBack.setContent(help_feedback.getText().toString());
+                YbFeedBack feedBack = createFeedBack();
                 // When offline nothing is sent, only a toast is shown, and the user stays on this
                 // screen with the text intact.
                 if (Helper.isNetworkConnected(getActivity())) {
@@ -89,6 +68,21 @@
     }
     
     /**
+     * Fills a YbFeedBack with the current user's details and the typed text. The user is read from
+     * the singleton on every call, so it must be set before the button is pressed.
+     */
+    private YbFeedBack createFeedBack() {
+        YbReaderData data = YbReaderData.getInstance();
+        YbFeedBack feedBack = new YbFeedBack();
+        feedBack.setUserId(data.user.getUserid());
+        feedBack.setName(data.user.getName());
+        feedBack.setEmail(data.user.getEmail());
+        feedBack.setMoblie(data.user.getMobile());
+        feedBack.setContent(help_feedback.getText().toString());
+        return feedBack;
+    }
+
+    /**
      * Created on first use, one per fragment instance, bound to mHandler.
      */
     YbMessageHandler getMessageHandler() {
